The string overload of getTypeSignature produces broken JNI signatures for array types. It only recognises bare primitive names and wraps every other string as a class. Source-style names such as int[] or java.lang.String[][] come out as Lint[]; and Ljava/lang/String[][];. The names Class.getName() returns for arrays, such as [I or [Ljava.lang.String;, come out as L[I; and L[Ljava/lang/String;;.

Both forms should yield the same descriptors the Class overload gives, for example [I and [Ljava/lang/String;. Otherwise, signatures built from names fail when the native side looks up fields or methods. Primitive and plain class names must keep their current results.

The file builds JNI descriptors in two ways. The Class overload of getTypeSignature is careful about arrays. It checks isArray first, prepends a bracket and recurses into the component type, and only then deals with primitives and plain classes. The String overload has no such step. It looks the name up in PrimitiveName2Signature, and if that misses it returns "L" plus the name with dots turned into slashes plus ";". Any array named by string is therefore treated as an ordinary class, and the result is not a valid descriptor.

There are two realistic ways an array arrives here as a string. The first is the source-style spelling a person types, like int[] or java.lang.String[][]. The second is the name the runtime itself hands out. The comment in the Class overload already notes that getName on an array class yields a descriptor such as [I, and for object arrays it yields [Ljava.lang.String; with dots. Code that stores class names and later turns them back into signatures will hit this second form. Both are plausible inputs to a method whose parameter is called className, so I want both to work.

Two examples under the present lines. The input "int[]" is not in the primitive table, so it becomes "Lint[];". The input "[Ljava.lang.String;" becomes "L[Ljava/lang/String;;", with a doubled semicolon and a stray L. With the fix, "int[]" gives "[I" and "[Ljava.lang.String;" gives "[Ljava/lang/String;". Those are exactly what getTypeSignature(int[].class) and getTypeSignature(String[].class) return, so the two overloads agree.

For the runtime form, the name after the leading bracket is already a descriptor, except that class names inside it use dots. Replacing dots with slashes is all it needs. That is the same replacement the plain-class branch applies, and it keeps the $ of nested classes the same way. So "[[La.B$C;" becomes "[[La/B$C;", matching what the Class overload gives for a nested class. Primitive arrays in this form contain no dots and pass through unchanged. I check for a leading bracket before anything else, because such a name could never be a primitive or a plain class name.

For the source form, I strip trailing "[]" pairs one at a time and count them. I then emit one bracket per pair followed by the signature of what remains. I resolve the remainder by calling the String overload again, so the primitive table and the class wrapping stay in one place, not being duplicated. That mirrors how the Class overload recurses into getComponentType. So "java.lang.String[][]" gives "[[Ljava/lang/String;", and "long[]" gives "[J". I could have tried parsing the name with Class.forName and delegating to the Class overload. But that needs the class to be loadable by this loader, which a name-based helper exists precisely to avoid. It would also turn a pure string transformation into something that can throw.

Edge cases: a name with nothing in front of the brackets, or "void[]", is not a legal Java type. The Class overload could never be asked for it, and I do not add guards for it. It simply produces a bracketed result from whatever the remainder yields, which matches the method's current habit of not validating its input. Mixed spellings such as "[I[]" are not names anyone produces, so I do not try to interpret them specially. They go down the runtime-form branch because of the leading bracket. Names without any brackets take exactly the old path, so "int" still gives "I", "void" still gives "V", and "java.lang.String" still gives "Ljava/lang/String;". Callers relying on those results see no difference.

Comments need to follow. The header comment describes getTypeSignature only in terms of recursing through component types and wrapping other classes. It should also say that the name-based form understands both array spellings. The inline comment in the String overload says that any string not in the table is treated as a class name. That is no longer true once arrays are peeled off first, so it has to be reworded. The Chinese javadoc on the String overload only says it gets the signature of a Java type. I extend it in the same language to list the accepted forms, since callers choose what to pass based on it.

A test should pin down that, for a handful of types, the String overload and the Class overload agree. The cases are int[], long[][], String[], String[][], and a nested class array. Feed the String overload both the source spelling and the value of getName() for the same class. It should also assert that the plain cases are unchanged, namely int, void, and java.lang.String. Then any later change to either branch shows up as a mismatch between the two overloads rather than as a failed native lookup at run time.

Nothing else in the file needs touching. getMethodSignature only calls the Class overload, and the two primitive tables are already complete for the element types. No names or signatures of public methods change.

@@ -3,7 +3,9 @@
  * names. Two static tables, filled once when the class loads, map each primitive type, one by
  * Class and one by name, to its one-letter code. getMethodSignature puts the parameter codes
  * inside parentheses and appends the return code. getTypeSignature recurses through array
- * component types and wraps any other class as L, slash-separated name, semicolon.
+ * component types and wraps any other class as L, slash-separated name, semicolon. The
+ * name-based form also accepts array names, both as written in source (int[], a.B[][]) and as
+ * returned by Class.getName() ([I, [La.B;), and gives the same result as the Class form.
  */
 package com.dallalix.vconf.sdk.utils.jni;
 
@@ -75,10 +77,33 @@
 
     /**
      * 获取Java 类型的jni 签名
+     * 支持基本类型名、类名、源码形式的数组名（如 int[]、java.lang.String[][]），
+     * 以及 Class.getName() 返回的数组名（如 [I、[Ljava.lang.String;）
      */
     public static String getTypeSignature(@NonNull String className) {
-        // Only bare primitive names are in this table; any other string, for example
-        // java.lang.String, is treated as a class name and becomes Ljava/lang/String;.
+        // Array names from Class.getName() are already descriptors apart from the dots in
+        // class names, so [Ljava.lang.String; becomes [Ljava/lang/String; and [I stays [I.
+        if (className.startsWith("["))
+            return className.replace('.', '/');
+
+        // Source-style array names: one [ per trailing [] pair, then the element signature,
+        // so java.lang.String[][] becomes [[Ljava/lang/String; and int[] becomes [I.
+        int dimensions = 0;
+        String elementName = className;
+        while (elementName.endsWith("[]")) {
+            elementName = elementName.substring(0, elementName.length() - 2);
+            dimensions++;
+        }
+        if (dimensions > 0) {
+            StringBuilder sig = new StringBuilder();
+            for (int i = 0; i < dimensions; i++)
+                sig.append('[');
+            sig.append(getTypeSignature(elementName));
+            return sig.toString();
+        }
+
+        // Only bare primitive names are in this table; any other non-array string, for
+        // example java.lang.String, is treated as a class name and becomes Ljava/lang/String;.
         String primitiveSignature = PrimitiveName2Signature.get(className);
         if (primitiveSignature != null)
             return primitiveSignature;
